The dialpad container always squares off the button grid by making it bigger. The grid grows to the next size that divides evenly by its rows and columns, and the neighbouring panel shrinks along the layout axis. Across the layout axis nothing gives way, so the grid can end up wider (or taller) than it was measured, by up to one pixel less than the column or row count. Some layouts would rather lose a few pixels than overflow. Please add an opt-in way to round the grid down instead, with the freed pixels going to the neighbouring panel. The default behaviour must stay exactly as it is.

Right now onLayout reads the measured sizes of the grid child (w1, h1) and of the LinearLayout after it (w2, h2). It takes the remainder of each grid dimension against getRows() or getColumns(). Whenever that remainder is non-zero, it adds the missing pixels. Along the layout axis the same amount is taken from the other child, so their sum is unchanged. Across the axis the rounded value is just handed to both children. Then both are re-measured with EXACTLY specs before super.onLayout positions them.

So the rounding only ever goes up. Along the layout axis that is harmless, because the other child pays for it. Across the axis it is not. In vertical orientation w1 can grow by as much as columns - 1 pixels, and both children are then measured at that width. In horizontal orientation the same happens to h1 against rows. Nothing limits this to the space the parent actually had, so the grid can poke past its measured bounds. On narrow screens that means clipped button edges or content drawn over padding. A caller that would rather have a grid a pixel or two smaller has no way to ask for it.

What I want is a switch that picks the rounding direction. A boolean field, roundDown, defaults to false, so every existing layout measures exactly as before. A public setRoundDown(boolean) with a matching isRoundDown() exposes it. The setter only stores the value and calls requestLayout() when it actually changes. The rounding happens inside onLayout, so a new value has to trigger a new layout pass to take effect.

I also considered a custom XML attribute. That needs a styleable declaration in the resources, which this class does not read today. Adding it would pull resource definitions into a change that is really about one flag. A setter fits the one constructor the class has without touching it, and an attribute can still be layered on later.

The other choice is how to express the rounding. The vertical and horizontal branches each repeat the same remainder-and-adjust pattern twice, once per dimension. Adding a direction test to all four spots would double that repetition. Instead I plan a small private helper, roundingDelta(size, count). It returns the signed number of pixels to add. That is zero when size already divides evenly. Otherwise it is count - rest when rounding up and -rest when rounding down. Each branch then adds the delta to the grid dimension. Along the layout axis it subtracts the same delta from the other child. Subtracting a negative delta gives the freed pixels to the other child, so one expression covers both directions, and the sum along the axis stays constant either way.

The local int temp no longer has a job and becomes int delta. It is only used along the layout axis, where the value has to be applied twice. Across the axis the helper's result is added straight to w1 or h1, since only the grid's own dimension changes there.

Here is a concrete vertical case. Say h1 = 301, rows = 4 and h2 = 100. Under the present lines the remainder is 1, so h1 becomes 304 and h2 becomes 97. With the flag left false, the helper returns 4 - 1 = 3, giving the same 304 and 97. With the flag set, it returns -1, so h1 becomes 300 and h2 becomes 101. The total is 401 in every case. For the width, take w1 = 478 and columns = 3. Today it becomes 480, two pixels past the measured width. Rounded down it becomes 477, which never exceeds what was measured.

The horizontal branch mirrors this. The width delta moves between the grid and the other child, and the rounded grid height is shared by both children. The existing comment already describes that arrangement, so I only reword it to say the width change can go in either direction. The vertical example comment currently mentions only the upward case. I rewrite it to give the worked numbers for both directions, since it would otherwise describe just half of what the code does. The file header says pixels are added to the grid and taken from the other child. I extend it to mention the opt-in rounding down and where those pixels go.

On edge cases: when a dimension already divides evenly, the helper returns 0 in both modes, so nothing moves. If a measured size is smaller than the count, rounding down yields 0 for the grid. That is the only value below it that divides evenly, and the other child absorbs the rest along the axis. Across the axis the grid would simply collapse, which is at least no worse than overflowing. Rows or columns of zero would make the remainder throw. The present code has the same division, so this change neither introduces nor fixes that. The existing behaviour with the flag off must be bit-for-bit identical. The helper's upward result is exactly count - (size % count) when the remainder is non-zero and zero otherwise, which is what the old if blocks computed.

Probably nothing else in the program needs to change. Nothing references this class's internals by name, and the public surface only grows. The unused finalHeight and finalWidth fields stay where they are. I put the new field next to them so the state of the class reads in one place. The helper goes just before onMeasure, as a sibling of the other member methods.

A test should pin down several things. With the default setting, a grid measured at 301 by 478 with 4 rows and 3 columns ends up at 304 by 480, and the other child loses 3 along the axis. After setRoundDown(true) the same input gives 300 by 477, and the other child gains 1. A size that already divides evenly is left untouched in both modes. isRoundDown() reflects the last value set. Setting the same value twice should not request another layout.

@@ -3,7 +3,9 @@
  * before the normal linear layout pass. The aim is that the grid's size divides evenly by its rows
  * and columns. In vertical orientation the grid is child 1 and the other view is child 2;
  * otherwise they are children 0 and 1. Pixels added to the grid along the layout axis are taken
- * from the other child, so their total along that axis stays the same.
+ * from the other child, so their total along that axis stays the same. The grid is rounded up by
+ * default; setRoundDown(true) rounds it down instead, so it never grows past its measured size and
+ * the pixels freed along the layout axis go to the other child.
  */
 package com.bririvia.bohaojingling.widget;
 
@@ -16,8 +18,27 @@
 	private int finalHeight;
 	private int finalWidth;
 
+	/** When true, the grid is shrunk to the nearest even multiple instead of grown. */
+	private boolean roundDown = false;
+
 	public ButtonGridLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the grid is rounded down to the nearest size that divides evenly by its
+	 * rows and columns, instead of rounded up. Rounding down never makes the grid larger than its
+	 * measured size; the freed pixels along the layout axis go to the other child.
+	 */
+	public void setRoundDown(boolean roundDown) {
+		if (this.roundDown != roundDown) {
+			this.roundDown = roundDown;
+			requestLayout();
+		}
+	}
+
+	public boolean isRoundDown() {
+		return roundDown;
 	}
 
 	@Override
@@ -48,25 +69,20 @@
 		int rows = bgl.getRows(); // buttonGrid的行数
 
 		int w_re, h_re;
-		int temp;
+		int delta;
 		if (orientation == LinearLayout.VERTICAL) {
 
 			// 高度
-			temp = h1 % rows;
-			// Example: h1 = 301 and rows = 4 give temp = 1, so h1 becomes 304 and h2 becomes h2 -
-			// 3.
-			if (temp != 0) {
-				h1 += (rows - temp);
-				h2 -= (rows - temp);
-			}
+			delta = roundingDelta(h1, rows);
+			// Example: h1 = 301 and rows = 4 give a delta of 3 (h1 becomes 304, h2 becomes h2 - 3)
+			// when rounding up, or -1 (h1 becomes 300, h2 becomes h2 + 1) when rounding down.
+			h1 += delta;
+			h2 -= delta;
 
 			// 宽度
-			temp = w1 % columns;
-			// The width is rounded up the same way but not taken from the other child; both
+			// The width is rounded the same way but not taken from the other child; both
 			// children then get this width.
-			if (temp != 0) {
-				w1 += (columns - temp);
-			}
+			w1 += roundingDelta(w1, columns);
 
 			w_re = MeasureSpec.makeMeasureSpec(w1, MeasureSpec.EXACTLY);
 			h_re = MeasureSpec.makeMeasureSpec(h1, MeasureSpec.EXACTLY);
@@ -78,19 +94,14 @@
 
 		} else {
 			// 宽度
-			temp = w1 % columns;
-			// In horizontal orientation the extra width comes out of the other child's width,
-			// while both children share the rounded grid height.
-			if (temp != 0) {
-				w1 += (columns - temp);
-				w2 -= (columns - temp);
-			}
+			delta = roundingDelta(w1, columns);
+			// In horizontal orientation the width change comes out of (or goes to) the other
+			// child's width, while both children share the rounded grid height.
+			w1 += delta;
+			w2 -= delta;
 
 			// 高度
-			temp = h1 % rows;
-			if (temp != 0) {
-				h1 += (rows - temp);
-			}
+			h1 += roundingDelta(h1, rows);
 
 			w_re = MeasureSpec.makeMeasureSpec(w1, MeasureSpec.EXACTLY);
 			h_re = MeasureSpec.makeMeasureSpec(h1, MeasureSpec.EXACTLY);
@@ -107,6 +118,18 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Returns how many pixels to add to size so that it divides evenly by count: zero or positive
+	 * when rounding up, zero or negative when rounding down.
+	 */
+	private int roundingDelta(int size, int count) {
+		int rest = size % count;
+		if (rest == 0) {
+			return 0;
+		}
+		return roundDown ? -rest : count - rest;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
